When a child fragment delivers a result through a parent that has a target, the target always receives RESULT_OK, even if the child cancelled. Let a parent fragment opt in to passing on the child's real result code, while fragments that do not opt in behave as today.

In deliverActivityResult, when binder has a target, whether in crossFmTargetFragment or targetFragment, the call is handed to binder with the literal -1 as the result code. The resultCode that the child passed is dropped at that point. The data intent still arrives, but a target that wants to tell a cancelled pick from a completed one cannot do so from the code.

Passing resultCode through unconditionally would be the shortest change, but it would alter what existing targets receive, and some of them probably rely on always getting -1. An extra parameter on deliverActivityResult would put the choice on the child, which would then need to know how its parent is wired. The parent owns the target, so the parent should decide. An open property that defaults to false fits this: a subclass overrides it, and every other fragment keeps the present result.

Take a child that calls deliverActivityResult(0, data), where 0 is Activity.RESULT_CANCELED, inside a parent that has a target and no forwarding parent of its own. Today that target gets -1. With the new lines it still gets -1 by default, and it gets 0 if the parent returns true from keepsChildResultCode. A child that passes Activity.RESULT_OK, as ShareMenuController does, produces -1 either way.

Forwarding repeats upward, so the property is read on binder at each step. If the direct parent keeps the code but the next forwarding parent does not, the code becomes -1 at that second step, and a later parent cannot recover the original value. The comment has to say that each parent answers for itself, and the existing comment on deliverActivityResult has to stop promising -1 in every case. A test should pin down the default with code 0, the opted-in parent with code 0 and with a custom code such as 5, and a two-level chain in which only one parent opts in.

@@ -336,8 +336,17 @@
     }
 
     /**
+     * Whether a result that a child delivers through this fragment keeps the child's own result
+     * code. When false, the result goes on as -1 (Activity.RESULT_OK), whatever the child passed.
+     * Each parent on the way up answers for itself.
+     */
+    open val keepsChildResultCode: Boolean
+        get() = false
+
+    /**
      * If the parent is a ResultForwardingFragment that has a target, the parent delivers instead,
-     * with -1 (Activity.RESULT_OK) in place of resultCode, and this repeats upward. Otherwise the
+     * and this repeats upward. The parent is given resultCode if its keepsChildResultCode is true,
+     * and -1 (Activity.RESULT_OK) if it is false. Without such a parent, the
      * result goes, in this order, to this fragment's own target, to a parent overlay dialog, or to
      * the host activity, using resolveRequestCode each time.
      */
@@ -346,7 +355,9 @@
 
         if (binder != null
             && ((binder.crossFmTargetFragment ?: binder.targetFragment) != null)) {
-            binder.deliverActivityResult(-1, data)
+            // The parent owns the target, so it decides whether the child's own code is kept.
+            val forwardedResultCode = if (binder.keepsChildResultCode) resultCode else -1
+            binder.deliverActivityResult(forwardedResultCode, data)
             return
         }
 
